Installed-package lookups are written out twice in the shared helper. The installed-app check and the install-date check each make the same package manager call and catch the same "name not found" exception in their own try/catch blocks, each with a different fallback. Any future check that needs package details would copy the block a third time. I want the lookup done in one place so both checks read as plain conditions. Behaviour must stay exactly as it is: the same results for installed and missing packages, and the same treatment of a missing own package.

Two static methods ask the platform for package information today. `checkAPP` calls `activity.getPackageManager().getPackageInfo(packName, 0)` on the shared static `activity` and returns true, or false when `PackageManager.NameNotFoundException` is thrown. `isDueForInstallDate` takes its own `Activity` parameter, which shadows the static field, and makes the same call for `activity.getPackageName()`. It reads `firstInstallTime` from the result and returns true in its catch block. The two methods differ only in which activity they use, which package they ask about, and what they do with the answer. The try/catch around the call is the same in both.

That shared shape is what bothers me. Exception handling used as an "is it there" test is noisy, and with two copies the question "what happens when the package is missing" is answered in two separate catch blocks. Anyone adding a third package-based check, such as a version comparison, would most likely copy the block again.

I want one private static helper that takes an `Activity` and a package name. It returns the `PackageInfo` when the package is installed, and null when `getPackageInfo` throws `NameNotFoundException`. The activity has to be a parameter and not the static field, because `isDueForInstallDate` deliberately works on the activity it is given. `PopularizeManager` passes `mActivity` there, and that may be a different object from `Logger.activity` at that moment. `checkAPP` passes the static field, so its current dependency on `Logger.activity` being set is unchanged. With `activity` still null, the helper throws the same NullPointerException the old line did. The helper is private because `LogHelper` and `StatsUtils` extend this class, and I do not want to widen what they inherit.

I considered two alternatives. One was a boolean helper, but `isDueForInstallDate` needs `firstInstallTime`, so a yes/no answer would force a second lookup. The other was moving everything onto the static `activity`, but that would change which activity the install-date check consults. Returning the nullable `PackageInfo` covers both callers with one platform call each. It needs one new import, `android.content.pm.PackageInfo`.

After the change, `checkAPP` becomes a single comparison of the helper's result against null. `isDueForInstallDate` gets the info for its own package, returns true when it is null (the old catch-block result), and otherwise compares `System.currentTimeMillis()` with `info.firstInstallTime + days * DateUtils.DAY_IN_MILLIS`. That expression stays character for character, including the int-times-long multiplication, which already widens to long. I also extend the method's comment to state that a missing own package counts as due. That was true before but only visible in the catch block.

Two examples. Suppose `firstInstallTime` is 1000000000000, `days` is 3, and the clock reads 1000300000000. The threshold is 1000000000000 + 259200000 = 1000259200000, so the old and new code both return true. With the clock at 1000200000000, both return false. For `checkAPP("com.example.missing")` on a device without that package, the old code catches the exception and returns false. The new code gets null from the helper and returns false. For an installed package both return true.

No edge case changes. A `NameNotFoundException` is the only exception either old method caught, and it is the only one the helper catches, so other runtime exceptions from the package manager still propagate as before. The signatures of `checkAPP` and `isDueForInstallDate` stay the same, so `InstalledAppChecker` and `PopularizeManager` compile and behave as they do now.

A test should pin down the three outcomes: `checkAPP` true for the test app's own package and false for a made-up name; `isDueForInstallDate` with 0 days returning true, since the current time is at or past the install time; and the same method with a very large day count returning false. Those cases exercise the found path, the not-found path, and both sides of the date comparison through the shared lookup.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -48,28 +49,33 @@
 	}
 
 	/**
-	 * True when the package is installed on this device.
+	 * Looks up a package through the given activity; null when it is not installed.
 	 */
-	static boolean checkAPP(String packName) {
+	private static PackageInfo findPackageInfo(Activity activity, String packName) {
 		try {
-			activity.getPackageManager().getPackageInfo(packName, 0);
-			return true;
+			return activity.getPackageManager().getPackageInfo(packName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			return null;
 		}
 	}
 
 	/**
-	 * True once the app's first install time plus the given days has passed.
+	 * True when the package is installed on this device.
+	 */
+	static boolean checkAPP(String packName) {
+		return findPackageInfo(activity, packName) != null;
+	}
+
+	/**
+	 * True once the app's first install time plus the given days has passed. An app whose own
+	 * package cannot be found counts as due.
 	 */
 	static boolean isDueForInstallDate(Activity activity, int days) {
-		try {
-			long firstInstallTime = activity.getPackageManager().getPackageInfo(
-					activity.getPackageName(), 0).firstInstallTime;
-			return System.currentTimeMillis() >= firstInstallTime + days * DateUtils.DAY_IN_MILLIS;
-		} catch (PackageManager.NameNotFoundException e) {
+		PackageInfo info = findPackageInfo(activity, activity.getPackageName());
+		if (info == null) {
 			return true;
 		}
+		return System.currentTimeMillis() >= info.firstInstallTime + days * DateUtils.DAY_IN_MILLIS;
 	}
 
 	static boolean isLandscape() {
